Paragraph cells in the reading view always draw body text with a line spacing of 1.4. The spacing is fixed in the bind code, so a reader who wants looser or tighter paragraphs cannot get them. Anyone building a reading-settings screen has no way to pass a different value to the cell. Paragraph cells should accept a line spacing multiplier that keeps 1.4 as the default. Values outside a sane range should be brought back into range, so a bad setting can never make ruby text collide or paragraphs sprawl.

At the end of setDataItem the paragraph view gets its size, its HTML with ruby tags and a night-aware color. Then it calls setLineSpacing with an extra of 0 and a literal multiplier of 1.4f. The header comment states the same fixed 1.4. Text size already scales with the textSize argument the adapter passes in, but spacing is the one typographic choice that nothing outside the cell can influence. A reading preference for spacing has nowhere to plug in.

I want the spacing to be a per-cell setting with a getter and a setter, defaulting to the current value. The other route the code suggests is a fifth parameter on setDataItem, next to textSize and isNightMode. That would change an overridden signature that the base cell and probably every sibling cell share, and each caller would have to change with it. A setter leaves the constructor call in FitReadingAdapter, new ArticleRenderingParagraphCell(v, mActivity, mAction, this), exactly as it is. A cell built that way and never configured still renders with 1.4, so the output does not change unless someone asks for it.

The setter only stores the value, and the next setDataItem applies it through setLineSpacing ( 0, mLineSpacingMultiplier ). I do not touch mParagraphTextView inside the setter. That view belongs to the base class, and I would rather not depend on when it becomes available. Recycler cells are rebound whenever the adapter refreshes, so a spacing change has to come with a rebind, the same way a textSize change probably already does. The adapter still has to be checked to make sure it triggers that refresh.

Input needs guarding, because the multiplier goes straight to TextView. I clamp it between a minimum of 1.0 and a maximum of 2.5, both defined as named constants next to the default. Below 1.0, lines start to overlap, and ruby annotations set through setHtmlWithRubyTag need the vertical room more than plain text does. Above 2.5, a paragraph stops reading as one block. NaN would fail both comparisons and slip through a plain clamp, so I map it back to the default first. Positive infinity clamps to 2.5 and negative infinity to 1.0, so no non-finite value can reach the view.

Some examples. With no call to the setter, the field holds 1.4f and setLineSpacing gets 1.4f, just as it does today. Calling setLineSpacingMultiplier ( 1.6f ) stores 1.6f, and the next bind passes 1.6f. Calling it with 0.8f stores 1.0f, 3.0f stores 2.5f, and Float.NaN stores 1.4f. In every case getLineSpacingMultiplier returns the stored, clamped value rather than the raw argument, so a settings screen can read back what will actually be used.

Beyond the field, the constants, the two accessors and the setLineSpacing call, the only other thing that has to change is the header comment. Its claim of 1.4 line spacing becomes false once the value can vary, so it has to describe a default of 1.4 that can be changed within the clamped range. The margin computed from 20 * textSize, the text size in whole pixels, the color choice and the ClassCastException behaviour for other item types all stay as they are.

A test should pin down that a new cell reports 1.4f. It should check that in-range values round-trip exactly and that 0.8f, 3.0f and NaN come back as 1.0f, 2.5f and 1.4f. It should also confirm that after a bind with a configured value, the paragraph view's getLineSpacingMultiplier matches the cell's setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a body paragraph at 16 times the scale factor. The same size, converted to whole pixels,
  * is passed into setHtmlWithRubyTag together with the HTML. It then applies a night-aware color
- * and 1.4 line spacing.
+ * and a line spacing multiplier that defaults to 1.4 and can be set per cell, clamped to the
+ * range 1.0 to 2.5.
  */
 package com.zalveren.reader.cells.fit_reading_cells.paragraph;
 
@@ -19,12 +20,35 @@
 
 public class ArticleRenderingParagraphCell extends ArticleRenderingTextCell
 {
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.4f;
+    public static final float MIN_LINE_SPACING_MULTIPLIER = 1.0f;
+    public static final float MAX_LINE_SPACING_MULTIPLIER = 2.5f;
+
+    // paragraph: line spacing multiplier, applied on the next bind
+    private float mLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+
     public ArticleRenderingParagraphCell ( View itemView
             , Activity activity
             , SelectableTextView.Action action
             , SelectableTextView.UrlAction urlAction )
     {
         super ( itemView, activity, action, urlAction );
+    }
+
+    public void setLineSpacingMultiplier ( float multiplier )
+    {
+        if ( Float.isNaN ( multiplier ) )
+        {
+            multiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+        }
+        // keep the spacing readable: ruby text needs room, and very loose lines break paragraphs apart
+        mLineSpacingMultiplier = Math.max ( MIN_LINE_SPACING_MULTIPLIER
+                                          , Math.min ( MAX_LINE_SPACING_MULTIPLIER, multiplier ) );
+    }
+
+    public float getLineSpacingMultiplier ( )
+    {
+        return mLineSpacingMultiplier;
     }
 
     @Override
@@ -54,6 +78,6 @@
                   , isNightMode ? R.color.kono_night_mode_text : R.color.kono_title_text_color );
         this.mParagraphTextView.setTextColor ( color );
         // paragraph: line spacing
-        mParagraphTextView.setLineSpacing ( 0, 1.4f );
+        mParagraphTextView.setLineSpacing ( 0, mLineSpacingMultiplier );
     }
 }
